The factory that creates a grouping item from its CLSID spells out the same steps twice. Both branches call CoCreateInstance, check the HRESULT and raise the same error, and both wrap a dispatch pointer in a Variant and an implementation object. The OleRun branch also holds the run check and the interface query, with its awkward catch-and-rethrow, inline in one long body inside a try/finally. This makes the two creation paths hard to compare and easy to let drift apart. Please simplify the method so each step appears once, with exactly the same errors, messages, logging and release behaviour as today.

The create method has two branches chosen by callingOleRunIsRequired. The plain branch allocates a one-element int array and calls COM.CoCreateInstance with CLSID, 0, the caller's dwClsContext and COM.IIDIDispatch. On any non-zero result it calls OLE.error with OLE.ERROR_CANNOT_CREATE_OBJECT. It then wraps ppv[0] in an IDispatch and a Variant and returns a new IGroupingItemImpl. The OleRun branch repeats the same allocation, call and error check, with COM.IIDIUnknown as the only difference, and then wraps the result in an IUnknown.

Inside the try that guards the IUnknown, the OleRun branch has two more blocks. The first calls COM.OleRun on the object's address. A non-zero result is logged at debug level and then raised with OLE.error(1014, result). The second calls QueryInterface for IDispatch. On failure it wraps OLE.error(1003, result) in a try, catches the SWTException it always throws, tries to attach an extra cause describing CLSID and the IUnknown address, and rethrows. After that come the same IDispatch-to-Variant-to-IGroupingItemImpl lines the plain branch uses, only spread over more lines with different local names.

The weakness is duplication, not a bug. The CoCreateInstance step and the wrapping step each exist twice, so anyone changing how the object is created or wrapped has to remember both copies. The OleRun branch is also hard to read: two steps with different error codes sit inside one try body, together with tab-only filler lines, and the shape of the branch disappears behind its error handling. I want the method to read as a short summary of the two paths. The plain path creates for IDispatch and wraps. The OleRun path creates for IUnknown, runs, queries, wraps and always releases.

I plan four private static helpers. createInstance takes dwClsContext and the interface GUID, calls CoCreateInstance exactly as today, raises OLE.ERROR_CANNOT_CREATE_OBJECT on any non-zero result, and returns the pointer. runObject holds the OleRun call, the debug log and OLE.error(1014, result). queryDispatch holds the QueryInterface call together with the catch that attaches the cause, and returns the dispatch pointer. wrapDispatch builds the IDispatch, the Variant and the IGroupingItemImpl. GUID, SWTException, MessageFormat and the logger are already imported or declared, so no new imports are needed.

I also considered folding the two branches into a single flow with a flag that picks the interface GUID and skips the run step. That would remove even more lines, but it would mix the release handling of the OleRun path into the plain path, which has no IUnknown to release. The plain path hands its only reference straight to the Variant. Keeping the two branches and sharing their steps keeps the try/finally where it belongs, and the comment about why releasing the IUnknown on a normal return is safe stays true where it stands.

I also thought about dropping the try-around-OLE.error in the QueryInterface failure and building the SWTException directly. That would change where the exception comes from and possibly its message text, which the task rules out. So the catch-and-rethrow moves into queryDispatch unchanged, only laid out more tightly. The inner catch of Exception around initCause stays as well, so an exception that already has a cause is still rethrown without the extra detail.

Order of side effects matters, and it stays the same. On the OleRun path the sequence is still create, then run, then query, then wrap, with Release in finally once after all of these. A failing OleRun still logs before throwing, and because OLE.error always throws, control never reaches queryDispatch. The comment next to that call needs a small rewording, since the QueryInterface step now lives in its own method. A failing CoCreateInstance on the OleRun path still throws before the try is entered, so nothing is released that was never obtained. That matches today, where the IUnknown is only constructed after the check.

Here is a concrete case. Say create is called with dwClsContext 1 and callingOleRunIsRequired false, and CoCreateInstance returns 0 with pointer 5000. Today that yields an IGroupingItemImpl around a Variant holding an IDispatch at 5000. With the helpers, createInstance returns 5000 and wrapDispatch builds the same Variant and IGroupingItemImpl. If CoCreateInstance instead returned a non-zero HRESULT such as -2147221164, both versions raise OLE.ERROR_CANNOT_CREATE_OBJECT with that code, and nothing else is constructed.

A second case uses the OleRun path. CoCreateInstance succeeds, OleRun returns 0, and QueryInterface returns a non-zero code such as -2147467262. Today the code raises error 1003, tries to attach the "Additional Information" cause with CLSID and the address, rethrows, and then releases the IUnknown in finally. With the helpers, queryDispatch does exactly that inside the try, and the finally in create still releases the IUnknown. The caller sees the same SWTException with the same code and, where initCause succeeds, the same cause text.

The local variable result disappears from create entirely. Each helper declares its own, so nothing left in the method reads an old value. The public signature of create, its return type IGroupingItem, the CLSID constant and both constructors stay as they are. The automation object factory registers this class by its Class object, so its lookup is unaffected by private static helpers. The Javadoc on create still holds: dwClsContext goes unchanged to CoCreateInstance, and any non-zero HRESULT, including positive success codes, still aborts both paths, because each helper compares against 0 with the same != test.

The edge cases to keep in mind are the ones the comparisons already imply. A positive HRESULT from CoCreateInstance, OleRun or QueryInterface is treated as failure, just as before. A zero HRESULT with a null pointer is not checked today and is not checked afterwards; adding such a check would change behaviour and is outside this task. The three error codes, ERROR_CANNOT_CREATE_OBJECT, 1014 and 1003, keep their current form so that nobody has to compare symbolic names against numbers to confirm they are the same.

A test can only drive this with a real or mocked COM server, so the checks worth pinning down are behavioural. On the plain path, creation failure surfaces as OLE.ERROR_CANNOT_CREATE_OBJECT. On the OleRun path, a failing OleRun surfaces as code 1014 and never calls QueryInterface, and a failing QueryInterface surfaces as code 1003 with the additional-information cause attached. In every OleRun-path outcome after successful creation, the IUnknown is released exactly once.

@@ -46,11 +46,7 @@
 	 */
 	public static IGroupingItem create(int dwClsContext, ResourceManager resourceManager, boolean callingOleRunIsRequired) {
 		if (!callingOleRunIsRequired) {
-			int[] ppv = new int[1];
-			int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
-			if (result != 0) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
-			Variant v = new Variant(new IDispatch(ppv[0]));
-			return new IGroupingItemImpl(v, resourceManager);
+			return wrapDispatch(createInstance(dwClsContext, COM.IIDIDispatch), resourceManager);
 
 
 		}
@@ -59,10 +55,7 @@
 			//create the object via IUnknown and start it with OleRun() before asking for IDispatch
 
 			//create instance
-			int[] ppv = new int[1];
-			int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown , ppv);
-			if (result != 0) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
-			IUnknown objIUnknown = new IUnknown(ppv[0]);
+			IUnknown objIUnknown = new IUnknown(createInstance(dwClsContext, COM.IIDIUnknown));
 			
 			// From here on the IUnknown reference is held locally, and the finally block releases
 			// it on every exit. That includes a normal return, because the returned IDispatch
@@ -70,52 +63,11 @@
 			try {
 
 				//call OleRUn()
-				result = COM.OleRun(objIUnknown.getAddress());
-				
-				if (result != 0) {
-					logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(), result));
-					// OLE.error always throws, so a failed OleRun never reaches the QueryInterface
-					// step. The debug line above is logged before the throw.
-					OLE.error(1014, result);
-				}
+				runObject(objIUnknown);
 
 				//call QueryInterface(COM.IIDIDispatch, ...))
-				int[] ppvObject = new int[1];
-				result = objIUnknown.QueryInterface(COM.IIDIDispatch, ppvObject);
-				if (result != 0) {
-					try {
-						OLE.error(1003, result);
-						
-						
-						
-						}
-					catch (SWTException e) {
-						
-						//additional Information for debug
-						try {
-							Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", CLSID.toString(), String.valueOf(objIUnknown.getAddress())));
-							// initCause throws if the exception already has a cause. That failure
-							// is swallowed by the inner catch, so the original SWTException is
-							// still rethrown, with or without the extra detail.
-							e.initCause(cause);
-							
-						} catch (Exception e0) {
-							//we do not need this info
-						}
-						
-						throw e;
-						
-					} 
-					
-				}
-				IDispatch obj = new IDispatch(ppvObject[0]);
-				Variant appVariant = new Variant(obj);
-
-				
-				return new IGroupingItemImpl(
-						appVariant, 
-						resourceManager
-						);
+				int dispatchAddress = queryDispatch(objIUnknown);
+				return wrapDispatch(dispatchAddress, resourceManager);
 
 
 			}
@@ -125,4 +77,54 @@
 		}
 	}
 
+	/**
+	 * Calls CoCreateInstance for CLSID with the requested interface and returns the interface
+	 * pointer. Any non-zero HRESULT is raised as OLE.ERROR_CANNOT_CREATE_OBJECT.
+	 */
+	private static int createInstance(int dwClsContext, GUID riid) {
+		int[] ppv = new int[1];
+		int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, riid, ppv);
+		if (result != 0) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
+		return ppv[0];
+	}
+
+	private static void runObject(IUnknown objIUnknown) {
+		int result = COM.OleRun(objIUnknown.getAddress());
+		if (result != 0) {
+			logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(), result));
+			// OLE.error always throws, so a failed OleRun never reaches queryDispatch.
+			// The debug line above is logged before the throw.
+			OLE.error(1014, result);
+		}
+	}
+
+	private static int queryDispatch(IUnknown objIUnknown) {
+		int[] ppvObject = new int[1];
+		int result = objIUnknown.QueryInterface(COM.IIDIDispatch, ppvObject);
+		if (result != 0) {
+			try {
+				OLE.error(1003, result);
+			}
+			catch (SWTException e) {
+				//additional Information for debug
+				try {
+					Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", CLSID.toString(), String.valueOf(objIUnknown.getAddress())));
+					// initCause throws if the exception already has a cause. That failure
+					// is swallowed by the inner catch, so the original SWTException is
+					// still rethrown, with or without the extra detail.
+					e.initCause(cause);
+				} catch (Exception e0) {
+					//we do not need this info
+				}
+				throw e;
+			}
+		}
+		return ppvObject[0];
+	}
+
+	private static IGroupingItemImpl wrapDispatch(int dispatchAddress, ResourceManager resourceManager) {
+		Variant v = new Variant(new IDispatch(dispatchAddress));
+		return new IGroupingItemImpl(v, resourceManager);
+	}
+
 }
